Every cloning pod turns into an officer with the same fixed person ID. If the player opens a second pod while the first clone is still in the fleet, two officers share one ID. Anything that looks a person up by ID can then mix them up or act on the wrong one. Each pod should give an officer with an ID that no other officer in the player fleet holds. The first clone should keep the familiar ID, so existing references to it keep working.

Right now performRightClickAction creates a fresh person through Global.getFactory().createPerson() and gives it skills, a level and a personality. After setting the skills, it overwrites that person's ID with the literal "gr_Tejat_clone", and later adds it to the player fleet with player_fleet.getFleetData().addOfficer(officer). The factory almost certainly hands out a unique ID on its own. The explicit setId call replaces that unique value with a constant, so every clone this item ever makes carries exactly the same ID.

Nothing stops the player from having more than one pod. The item is a cargo stack, and shouldRemoveOnRightClickAction only takes one unit per right-click. Opening two pods in a row is therefore an ordinary thing to do. Each right-click leaves another officer in the fleet with the ID "gr_Tejat_clone". The tooltip even stresses that these officers do not count against the officer limit, which makes keeping several of them more likely, not less.

Person IDs are what the game and other scripts use to tell people apart. With two officers sharing one, any lookup by ID returns whichever one it meets first. Any check that compares IDs treats the two as the same person. That is the weakness to fix: the item produces persons that are not distinguishable by the one property meant to distinguish them.

The obvious shortcut is to drop the setId call and let the factory's generated ID stand. I don't want that. The fixed ID looks deliberate. It probably exists so that the special skill gr_TejatChosen, rules or other mod code can recognise this clone by an exact ID. Throwing it away would quietly break any such check. A similar shortcut appends the generated ID to the prefix for every clone. That has the same drawback: even the first clone would no longer be "gr_Tejat_clone".

So I keep "gr_Tejat_clone" as the ID whenever it is free and only add a suffix when it is taken. I'll name the base string once as a constant, CLONE_ID, so the literal is not repeated. A small helper, getFreeCloneId, looks at the officers currently in the player fleet and collects their person IDs into a set. It returns CLONE_ID if that is not in the set. Otherwise it tries CLONE_ID + "_2", "_3" and so on, and returns the first one not in use. The setId call then uses whatever the helper returns.

The helper reads player_fleet, which performRightClickAction assigns on its first line, so it is ready by the time setId runs. Collecting the IDs comes from the fleet's officer list through getFleetData().getOfficersCopy(), then getPerson().getId() on each OfficerDataAPI. Both are plain parts of the same fleet-data API the file already uses to add the officer. The copy list means nothing in the fleet is changed while I scan it. The new code needs java.util.HashSet and java.util.Set, so those imports come along.

I considered keeping a running counter in sector memory instead of scanning the fleet. That would add a new persistent key to save data for something the fleet itself can answer. A counter also never gives back an ID once its clone is gone. Scanning the fleet keeps nothing extra in the save and always prefers the plain ID. I think that is friendlier to code that expects it.

Take the first pod a player opens, with no clone in the fleet. The current code gives "gr_Tejat_clone", and the helper finds that free and returns the same, so nothing changes for the single-clone case. Now open a second pod while the first clone is still aboard. The current code gives "gr_Tejat_clone" a second time. With the helper, the first clone's ID is in the set, "gr_Tejat_clone_2" is not, and the new officer gets "gr_Tejat_clone_2".

Suppose the player later dismisses the original clone but keeps the second, then opens a third pod. The set holds "gr_Tejat_clone_2" but not "gr_Tejat_clone", so the third clone takes the plain ID again. That is fine because no officer in the fleet holds it any more. A dismissed person is most likely no longer tracked anywhere that matters, though that still has to be checked against how the mod handles dismissals.

The scan covers only the player fleet's officer list. The player character is not in that list. It is not going to carry a "gr_Tejat_clone" ID anyway, so leaving it out is harmless. Officers placed elsewhere, for example left behind in storage or assigned somewhere outside the fleet, are not seen by the scan. That is probably rare for these clones, since the tooltip describes them as tied to the pod and joining the fleet directly. Scanning the fleet covers the case that actually happens when pods are opened in a row.

Everything else about the clone stays as it is. The skill list, level, personality, rank, post, the memory caps, the portrait choice, the name, the sound and the message are all untouched. The tooltip is not affected at all, since it never mentions or uses the ID. The officer_data field is still created the same way, and the other instance fields keep their meaning.

The loop that looks for a free suffix always ends. The set is finite, so some index beyond its size must be absent. In practice it stops at 2 or 3. Starting the suffix at 2 rather than 1 reads naturally next to an unsuffixed first clone. It also avoids an ID like "gr_Tejat_clone_1" that looks like it should be the first one.

A test should pin down three things. An empty fleet yields exactly "gr_Tejat_clone". A fleet already holding "gr_Tejat_clone" yields "gr_Tejat_clone_2". A fleet holding only "gr_Tejat_clone_2" yields the plain ID again. A further case should run performRightClickAction twice against the same fleet and check that the two added officers have different IDs. With the current lines that check would fail, because both IDs are "gr_Tejat_clone".

@@ -22,10 +22,18 @@
 import data.Plugin.gr_LunaSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class gr_officer_Tejat extends BaseSpecialItemPlugin  {
+
+    /**
+     * Person ID given to the clone when no officer in the player fleet holds it yet; later clones
+     * get this ID with a numeric suffix so that every clone stays distinguishable.
+     */
+    protected static final String CLONE_ID = "gr_Tejat_clone";
 
     /**
      * Filled only by performRightClickAction and overwritten on each use, so they hold the officer
@@ -108,7 +116,9 @@
             officer.getStats().setSkillLevel(skillId, 1f);
         }
 
-        officer.setId("gr_Tejat_clone");
+        // Keeps the plain clone ID when it is free; otherwise picks a suffixed one so that two
+        // clones in the fleet never share a person ID.
+        officer.setId(getFreeCloneId());
         officer.getStats().setLevel(3);
         officer.setPersonality("aggressive");
         officer.setRankId("spaceCommander");
@@ -145,4 +155,26 @@
 
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("新的军官已经加入你的舰队");
     }
+
+    /**
+     * Returns CLONE_ID if no officer in the player fleet uses it, otherwise the first of
+     * CLONE_ID + "_2", CLONE_ID + "_3", ... that no officer in the player fleet uses.
+     * Must be called after player_fleet has been set.
+     */
+    protected String getFreeCloneId() {
+        Set<String> usedIds = new HashSet<>();
+        for (OfficerDataAPI data : player_fleet.getFleetData().getOfficersCopy()) {
+            usedIds.add(data.getPerson().getId());
+        }
+
+        if (!usedIds.contains(CLONE_ID)) {
+            return CLONE_ID;
+        }
+
+        int index = 2;
+        while (usedIds.contains(CLONE_ID + "_" + index)) {
+            index++;
+        }
+        return CLONE_ID + "_" + index;
+    }
 }
